When native library preparation goes wrong on a device, the log does not say why. The lib-directory checks give no final yes or no, and a missing lib directory is never mentioned. Recursive deletion fails without naming the entry that would not go. If no SCG_ package exists in /system/app, the only trace is a line naming "/system/app/null". Exceptions go to stderr rather than under the class tag. The log should show which path was taken, what was found, why each step failed and what was returned. Return values and control flow must not change.

This class decides whether the native libraries in the system-installed APK must be extracted into the SCGLib directory under the app's data directory, and then performs that extraction. It runs early on a device, and it is where a missing .so first shows up. The logcat output is almost the only way to see afterwards what happened. Today that output has gaps at exactly the points where a decision is made or a step fails.

In the private NeedUnzipSo, a lib directory that exists is announced by IsSoInDir's own "目录…存在" line. Nothing says that finding a .so there is the reason the method answers false. In the else branch, where the lib directory does not exist, nothing is logged before the method goes on to check the flag file and SCGLib. The method also returns bNeed silently. Someone reading the log has to rebuild the decision from scattered directory lines. I want a line when lib already holds a .so, a line when lib is missing, and one line with the final value just before return bNeed.

The File overload of deleteDir ends with a bare return dir.delete(). When a file in SCGLib cannot be removed, the walk stops and returns false. The caller then logs only "删除目录…失败" for the top-level directory, which says nothing about the entry that blocked it. I will capture the result of dir.delete() and log an error with the absolute path when it is false, then return the same boolean. A child failure makes its parent return false before calling its own delete, so this logs exactly one line: the entry that really could not be deleted. The String overload hands every child to the File overload, as its comment says, so all nested failures are covered there. Its own top-level failure is already reported by NeedUnzipSo, so I leave it alone.

IsSoInDir reports "目录…下有so" but not which file matched. The match is a loose contains(".so") test, so a file like lib.so.1 counts. Knowing the actual file matters when the answer looks wrong, so I log the absolute path of the matching entry next to the existing line. I considered also logging "no .so here" at the end of each scan. The recursion would print that for every empty subdirectory, and the final decision line in NeedUnzipSo already carries the outcome, so I keep IsSoInDir to the one extra line.

PrepareNativeLibs is the weakest spot. The scan of /system/app has three silent ways to end with strGuessApkName still null: the directory does not exist, list() returns null, or nothing matches SCG_.*. In each case the code builds "/system/app/" + null. It then logs "需要解压/system/app/null中的so", which reads as if a file were found, and falls into the exception path. I will add else branches that log the missing directory and the unlistable directory. I will log the chosen name when a match is found. That also matters because list order is undefined, so with several matches the chosen one should be recorded. A null check after the scan logs an error when no package was found. The path is still built and the zip still fails exactly as before. The comment "If nothing matched, strGuessApkName is still null here… false is returned through the exception path" stays true, because I only log and change no flow.

Inside the try block, neither the result of ZipUtils.UnzipLibsInApk nor the result of NativeLibPathModifier.ChangeApkRuntimeDirIfNeeded is logged. A false return from PrepareNativeLibs cannot be told apart: the unzip may have failed, or the unzip worked and the runtime directory switch did not. I log the unzip result with the source APK and target directory, and I log the switch result inside the existing if. Both values already sit in local variables, so no extra calls are needed.

The catch blocks call e.printStackTrace(). On Android that ends up under the System.err tag, detached from this class's tag and without saying which APK was being processed. I replace them with Log.e(TAG, message, e), which keeps the full stack trace, puts it under the class tag and names strApkPathName. The close failure in finally gets the same treatment as a warning, since a failed close after processing does not change the result. Finally I log the value returned. The other option was to keep printStackTrace and add a Log line in front of it. That would duplicate the trace across two tags, and everything else in the class already goes through android.util.Log.

One subtlety is the success path. zf.close() is called inside the try and again in finally. A second close of a ZipFile is harmless and throws nothing, so the new warning will not fire there. If the first close inside the try does throw IOException, bIf64Apk may already be true. The catch now logs an IO error, yet the method still returns true, exactly as today. The message says an IO exception happened while handling the APK, not that opening it failed, so it stays accurate in that case too.

Take package com.example.app on a device whose /system/app has no SCG_ entry. Today the log shows "需要解压/system/app/null中的so", then a stack trace under System.err, and the method returns false. Afterwards the log first shows the error that no SCG_ APK was found in /system/app. The same "需要解压…null" line follows, then an error under the LibsGuarantee tag with the exception attached, and finally the returned false. The inputs, the exception and the return value are identical; only the explanation is new.

Second example: /data/data/com.example.app/lib is missing, the UnzipingLibs flag file is absent, and SCGLib/armeabi/libx.so exists. Today the log shows only the two path lines, "目录…SCGLib存在", "目录…SCGLib/armeabi存在" and "目录…SCGLib/armeabi下有so", and NeedUnzipSo(Context) returns false. Afterwards it also says the lib directory does not exist, names …/SCGLib/armeabi/libx.so as the matching file, and states that no unzip is needed. The return value is still false.

Nothing outside the logging changes. Signatures, return values, thrown exceptions and existing log texts stay the same. IsSoInDir is still package-private with the same signature, so the caller in NativeLibPathModifier that checks the lib directory gets the same boolean. It will simply see one more info line when a .so is found. No new imports are needed, because Log is already imported and Log.e and Log.w with a Throwable are part of android.util.Log.

For tests, the useful pins are behavioural rather than textual. The decision tables of NeedUnzipSo must give the same results as before across lib present or missing, flag present or absent, and SCGLib with or without a .so. deleteDir on a tree with an undeletable entry must still return false and leave later siblings in place. PrepareNativeLibs with no SCG_ APK must still return false. Where a shadowed Log is available, a test can also assert that exactly one deletion error is logged for a single undeletable nested file.

@@ -54,6 +54,7 @@
                 }
                 if (files[i].getName().contains(".so")) {
                     Log.i(TAG, "目录" + strDir + "下有so");
+                    Log.i(TAG, "命中的so文件: " + files[i].getAbsolutePath());
                     bRet = true;
                     break;
                 }
@@ -85,7 +86,11 @@
                 }
             }
         }
-        return dir.delete();
+        boolean bDeleted = dir.delete();
+        if (!bDeleted) {
+            Log.e(TAG, "无法删除" + dir.getAbsolutePath());
+        }
+        return bDeleted;
     }
 
     /**
@@ -124,6 +129,9 @@
         if (true == LibsGuarantee.IsFileExist(strDataDataPkgnameLib)) {
             Log.i(TAG, "目录" + strDataDataPkgnameLib + "存在");
             boolean bSoInDir = LibsGuarantee.IsSoInDir(strDataDataPkgnameLib);
+            if (true == bSoInDir) {
+                Log.i(TAG, "目录" + strDataDataPkgnameLib + "下已有so，无需解压");
+            }
             if (false == bSoInDir) {
                 // 判断是否曾经由APP解压缩过libs
                 String strFlagFile = strDataDataPkgnameXXX + "/" + "UnzipingLibs";
@@ -143,6 +151,7 @@
                 }
             }
         } else {
+            Log.i(TAG, "目录" + strDataDataPkgnameLib + "不存在");
             // 判断是否曾经由APP解压缩过libs
             String strFlagFile = strDataDataPkgnameXXX + "/" + "UnzipingLibs";
             if (true == LibsGuarantee.IsFileExist(strFlagFile)) {
@@ -161,6 +170,7 @@
             }
         }
 
+        Log.i(TAG, "是否需要解压so: " + bNeed);
         return bNeed;
     }
 
@@ -196,10 +206,18 @@
                 for (int i = 0; i < saApkName.length; i++) {
                     if (true == saApkName[i].matches("SCG_.*")) {
                         strGuessApkName = saApkName[i];
+                        Log.i(TAG, "找到系统apk: " + strGuessApkName);
                         break;
                     }
                 }
-            }
+            } else {
+                Log.e(TAG, "无法列出/system/app下的内容");
+            }
+        } else {
+            Log.e(TAG, "目录/system/app不存在");
+        }
+        if (null == strGuessApkName) {
+            Log.e(TAG, "/system/app下没有找到SCG_开头的apk");
         }
 
         // If nothing matched, strGuessApkName is still null here, the zip cannot be opened, and
@@ -215,25 +233,28 @@
             // The runtime directory is switched only after a successful unzip. The result is true
             // only when both steps succeed, and any zip or IO error leaves it false.
             boolean bUnzipResult = ZipUtils.UnzipLibsInApk(zf, strApkPathName, strDataDataPkgNameSCGLib);
+            Log.i(TAG, "解压" + strApkPathName + "到" + strDataDataPkgNameSCGLib + "的结果: " + bUnzipResult);
             if (true == bUnzipResult) {
                 bIf64Apk = NativeLibPathModifier.ChangeApkRuntimeDirIfNeeded(ctx);
+                Log.i(TAG, "切换运行时native库目录的结果: " + bIf64Apk);
             }
             zf.close();
         } catch (ZipException e) {
-            e.printStackTrace();
+            Log.e(TAG, "处理" + strApkPathName + "时出现Zip异常", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "处理" + strApkPathName + "时出现IO异常", e);
         } finally {
             // Closes the zip on the exception paths as well; a close error is only printed.
             if (null != zf) {
                 try {
                     zf.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
+                    Log.w(TAG, "关闭" + strApkPathName + "失败", e);
+                }
+            }
+        }
+
+        Log.i(TAG, "PrepareNativeLibs结果: " + bIf64Apk);
         return bIf64Apk;
     }
 }
